The interstitial express ad always asks the ad network for a 640×320 image, whatever the position's ad style is. Square (style 52), tall 2:3 (style 53) and wide 3:2 (style 54) positions therefore request a 2:1 creative that does not match the template they are sized for.

The express height is also computed with integer division that truncates. Style 54 at width 350 gets 232 instead of about 233.

The image request should follow the same aspect ratio as the template for these styles, and heights should be rounded rather than cut off. Other styles should keep today's sizes.

The loader sizes the request in two unrelated ways. `adjustSize(width)` turns the position's `adStyle` into a template height through a chain of comparisons. Style 52 returns the width itself. Style 53 returns `width / 2 * 3` and style 54 returns `width / 3 * 2`. Any other style returns 0, which the express API treats as "let the template decide". The image size passed to `setImageAcceptedSize` is a literal 640 by 320 and ignores the style completely.

So a square or portrait position declares one shape for the express view and another shape for the image. The network receives conflicting hints and may pick or crop a creative that does not fit the frame the template will render. That is the gap: the style already says which aspect ratio is wanted, but only half of the request uses it.

The arithmetic has a smaller flaw of its own. Dividing before multiplying in integer math throws away the remainder. For width 350, style 53 gives 350 / 2 * 3 = 175 * 3 = 525, which is exact. Style 54 gives 350 / 3 * 2 = 116 * 2 = 232, although two thirds of 350 is 233.33. For the image width 640 the same formula would give 640 / 3 * 2 = 213 * 2 = 426 for a 3:2 ratio, against a true 426.67. The error is small, but it grows with widths that are not multiples of the denominator, and it is easy to remove.

I want the ratio for each style to be defined once. The express height and the image height should both be derived from it. The natural shape is a small lookup that maps a style to a `{width, height}` ratio pair and returns null for styles without a fixed ratio. A single helper then scales a width by that pair with `Math.round` on a float quotient. Both `adjustSize` and a sibling for the image height reuse the lookup. Because they use the same table, they cannot drift apart the way the current literal and the comparison chain can.

I consider just replacing 640×320 with a second if-chain next to the existing one, but that would duplicate the three style numbers and the three ratios. The magic numbers 52, 53 and 54 deserve names anyway. I give them constants (square, portrait, landscape) so the switch reads as what it means. I also name the fixed widths 350 and 640, because after this change each appears in two places, once as the width argument and once as the input to the height computation.

For unknown styles the behaviour must stay exactly as it is. `adjustSize` keeps returning 0, so the express view still auto-sizes its height. The image height for those styles falls back to half the width. With `IMAGE_WIDTH` at 640 that gives 320, the same value as today's literal. I write it as `width / 2` with a comment about the 2:1 default rather than as a bare 320, so the fallback still reads as a ratio.

Rather than recomputing on every `loadAd`, I compute the four numbers once in the constructor, right after `adStyle` is read from `positionConfig`. The style cannot change over the loader's lifetime, because it is only assigned there. Holding `expressWidth`, `expressHeight`, `imageWidth` and `imageHeight` as fields keeps the builder chain in `loadAd` short and obvious. The private helpers are called after `adStyle` is assigned, so the constructor sees the correct style. The constructor's signature stays identical, so the factory that builds this loader with context, source, position config, listener, worker params and trace id keeps compiling and behaving the same.

`adjustSize` keeps its name and signature. It is private, so nothing outside depends on it, but keeping it lets the existing javadoc stay accurate with only a small touch-up. The comments that currently sit on each branch ("高和宽相等", the 3/2 and 2/3 notes) move onto the matching cases of the ratio lookup, where they remain true. The "其他样式返回0" comment stays on the null branch of `adjustSize`, where it still describes what happens.

Worked examples under the new lines, starting with the express view. Style 52 gives 350 × 350 and an image of 640 × 640, where today the image is 640 × 320. Style 53 gives 350 × 525 as before, while the image becomes 640 × 960 instead of 640 × 320. Style 54 changes on both sides: the express view becomes 350 × 233 instead of 232, and the image becomes 640 × 427 (rounded from 426.67) instead of 640 × 320. A position with any other style, say 10, still gets express 350 × 0 and image 640 × 320, identical to today.

Rounding uses `Math.round(width * (float) ratio[1] / ratio[0])`. The cast makes the division floating point. `Math.round` on a float returns an int, which is exactly what the builder arguments need. The values involved are a few hundred pixels, far from any precision concern for float. The ratios used are 1/1, 3/2 and 2/3, so the denominator is never zero. The lookup only ever returns those three pairs or null, and null is handled before the helper is called.

One edge I check is whether a non-zero height could accidentally be produced for unknown styles. It cannot: `adjustSize` short-circuits on a null ratio and returns 0 before scaling. Another is whether the rounding change could break anything that expected 232. Nothing in this class compares the rendered height against the requested one. The value only flows into `setExpressViewAcceptedSize`, which takes it as a hint.

Nothing else in the request changes. The code id, deep-link support, ad count and the optional `withBid` call stay as they are, and the listener wiring after `loadInteractionExpressAd` is untouched. Callers notice only two differences: the image size hint now follows the style for 52, 53 and 54, and style 54's express height moves from 232 to 233.

A test should construct the loader with position configs carrying styles 52, 53, 54 and one unrelated value. It should assert the four computed sizes: 350×350/640×640, 350×525/640×960, 350×233/640×427 and 350×0/640×320 respectively. The most important assertion is the last one, because it guards the promise that positions without a fixed ratio keep today's request.

@@ -28,37 +28,117 @@
  */
 public class ExpressInteractionAd extends BaseTtAdLoader {
 
+    /**
+     * 广告样式：正方形（宽:高 = 1:1）
+     */
+    private static final int AD_STYLE_SQUARE = 52;
+
+    /**
+     * 广告样式：竖版（宽:高 = 2:3）
+     */
+    private static final int AD_STYLE_PORTRAIT = 53;
+
+    /**
+     * 广告样式：横版（宽:高 = 3:2）
+     */
+    private static final int AD_STYLE_LANDSCAPE = 54;
+
+    /**
+     * 期望的模板宽度
+     */
+    private static final int EXPRESS_VIEW_WIDTH = 350;
+
+    /**
+     * 期望的图片宽度
+     */
+    private static final int IMAGE_WIDTH = 640;
+
     private TTNativeExpressAd expressAd;
 
     private int adStyle;
+
+    /**
+     * 根据广告样式计算出的模板宽高
+     */
+    private int expressWidth;
+    private int expressHeight;
+
+    /**
+     * 根据广告样式计算出的图片宽高
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public ExpressInteractionAd(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfig,
                                 IAdListener adListener, AdWorkerParams adWorkParams, String orderId) {
         super(context, adConfig, positionConfig, adListener, adWorkParams, orderId);
 
         adStyle = positionConfig.getAdStyle();
-    }
-
-    /**
-     * 根据广告样式计算期望高度
+
+        expressWidth = EXPRESS_VIEW_WIDTH;
+        expressHeight = adjustSize(expressWidth);
+        imageWidth = IMAGE_WIDTH;
+        imageHeight = adjustImageSize(imageWidth);
+    }
+
+    /**
+     * 获取广告样式对应的宽高比
+     *
+     * @param adStyle 广告样式
+     * @return {宽, 高}，没有固定宽高比的样式返回null
+     */
+    private static int[] getAspectRatio(int adStyle) {
+        switch (adStyle) {
+            case AD_STYLE_SQUARE:
+                //高和宽相等
+                return new int[]{1, 1};
+            case AD_STYLE_PORTRAIT:
+                //高度为宽度的3/2
+                return new int[]{2, 3};
+            case AD_STYLE_LANDSCAPE:
+                //高度为宽度的2/3
+                return new int[]{3, 2};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按宽高比计算高度，结果四舍五入
+     *
+     * @param width 宽度
+     * @param ratio {宽, 高}
+     */
+    private static int scaleHeight(int width, int[] ratio) {
+        return Math.round(width * (float) ratio[1] / ratio[0]);
+    }
+
+    /**
+     * 根据广告样式计算模板期望高度
      *
      * @param width 期望宽度
      */
     private int adjustSize(int width) {
-        int adStyle = this.adStyle;
-        if (adStyle == 52) {
-            //高和宽相等
-            return width;
-        } else if (adStyle == 53) {
-            //高度为宽度的3/2
-            return width / 2 * 3;
-        } else if (adStyle == 54) {
-            //高度为宽度的2/3
-            return width / 3 * 2;
-        } else {
+        int[] ratio = getAspectRatio(adStyle);
+        if (ratio == null) {
             //其他样式返回0
             return 0;
         }
+        return scaleHeight(width, ratio);
+    }
+
+    /**
+     * 根据广告样式计算图片期望高度
+     *
+     * @param width 图片期望宽度
+     */
+    private int adjustImageSize(int width) {
+        int[] ratio = getAspectRatio(adStyle);
+        if (ratio == null) {
+            //其他样式沿用默认的2:1图片尺寸
+            return width / 2;
+        }
+        return scaleHeight(width, ratio);
     }
 
     @Override
@@ -102,9 +182,9 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, adjustSize(350))
-                // 设置图片的宽高
-                .setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                // 设置图片的宽高，与广告样式的宽高比保持一致
+                .setImageAcceptedSize(imageWidth, imageHeight);
         if (!TextUtils.isEmpty(bidId)) {
             build.withBid(bidId);
         }
